The video player can only jump to an absolute position. A skip-forward or skip-back control, such as ten seconds either way, has to read the current time itself, add the offset and work out the limits. Nothing stops it from sending a negative time or a time past the end of the media to VLC. I want the player to support moving the position by a relative amount, forward or back. The result should stay between the start and the known end of the media and follow the same pause behaviour as the existing seek.

Today the player offers seekTo(int milli, boolean shalPause), which hands milli straight to getMediaPlayer().setTime(milli). In the not-playing case with shalPause set, it first starts playback briefly and pauses again afterwards. The activity uses it for the seek bar, with progress * 1000, and to rewind to 0. Both compute an absolute time. There is no way to say "ten seconds back from here", and seekTo does no bounds checking of its own.

The player is the natural place for a relative seek. It has the VLC media player and can ask it for the current time with getTime(). Its event listener already learns the duration: the first event with a positive getMedia().getDuration() is reported once through listener.onDurationChanged and flagged with durationReported. That value is not kept, though. It lives only in a local variable inside onEvent, so nothing else in the player can use it as an upper bound.

My plan is to remember that duration in a field on the player, durationMilli. It starts at 0 and is set in the same branch that reports the duration, so the report-once behaviour and the value passed to onDurationChanged stay exactly as they are. Then I add a seekBy(int deltaMilli, boolean shalPause) method. It reads the current time, adds the delta, clamps the target to zero and, once known, to the duration, and delegates to seekTo. Delegating keeps the awkward play/setTime/pause sequence and its NullPointerException handling in one place. Callers get the same shalPause semantics they already know, and I do not duplicate the branch on isPlaying().

I considered clamping inside seekTo itself instead. That would change what existing callers get. Today seekTo passes whatever it receives, and the task is about adding relative movement, not altering absolute seeks. So seekTo stays untouched. I also considered re-reading getMedia().getDuration() inside seekBy. That is possible, but it repeats what the listener already does, and before parsing it yields 0 or less anyway. Using the stored value keeps one source of truth that matches what the UI was told.

There are a few edge cases. Before playback has a position, VLC can return a negative time from getTime(). Adding a small positive delta to that would start the jump from the wrong place, so I treat a negative current time as 0 before adding the delta. While the duration is still unknown, durationMilli is 0, and then only the lower bound applies. A forward skip is passed through rather than blocked, since there is nothing to compare against. Clamping to exactly the duration may well make VLC reach the end and fire EndReached. I think that is the correct outcome for skipping past the end: the existing listener then calls onPlaybackEnded as usual. The cast to int in seekTo's argument is safe because the target is bounded by an int-sized duration or by current plus an int delta, well within normal video lengths.

Threading should be fine. libvlc-android probably dispatches MediaPlayer events on the main thread, and the activity calls the player from UI callbacks, so the plain field needs no synchronisation. That is still worth checking if events ever arrive elsewhere.

Two examples. Say the position is 5000 ms and the caller wants -10000. With the present code the caller would compute -5000 and pass it to seekTo, which sends -5000 to setTime. With seekBy the target becomes 0 and the video restarts from the beginning. Now say the position is 58000 ms on a 60000 ms clip and the caller wants +10000. Today that becomes setTime(68000). With seekBy it becomes seekTo(60000), which is exactly the end.

I also update the class comment and the duration comment so they mention relative seeking and the stored duration. Tests should pin down four things. A negative result clamps to 0. A result past the reported duration clamps to the duration. With no duration yet, only the lower bound applies. And the shalPause flag reaches seekTo unchanged. They should also confirm that onDurationChanged still fires once with the same value.

@@ -11,11 +11,15 @@
 
 /**
  * VLC-backed player for a single media path that reports progress to a PlaybackListener.
+ * Supports seeking to an absolute time as well as moving relative to the current time.
  */
 final class VideoPlayer extends VlcPreviewPlayer {
 
     private final String mediaPath;
     private final PlaybackListener listener;
+
+    // Length of the media in ms, 0 until VLC reports a positive duration.
+    private long durationMilli = 0;
 
     VideoPlayer(SurfaceView surfaceView, String mediaPath, PlaybackListener listener) {
         super(surfaceView);
@@ -73,17 +77,37 @@
         }
     }
 
+    /**
+     * Moves the position by deltaMilli ms from the current time; negative values go back.
+     * The target never drops below 0 and, once the duration is known, never passes it.
+     * shalPause has the same meaning as in seekTo.
+     */
+    void seekBy(int deltaMilli, boolean shalPause) {
+        long current = getMediaPlayer().getTime();
+        // VLC can report a negative time while no position is known yet
+        if (current < 0) current = 0;
+
+        long target = current + deltaMilli;
+        if (target < 0) {
+            target = 0;
+        } else if (durationMilli > 0 && target > durationMilli) {
+            target = durationMilli;
+        }
+        seekTo((int) target, shalPause);
+    }
+
     @Override protected MediaPlayer.EventListener createEventListener() {
         return new MediaPlayer.EventListener() {
 
             private boolean durationReported = false;
 
             // The duration is reported once, at the first event where the media has a positive
-            // length.
+            // length. It is also kept so that seekBy can stay within the media.
             @Override public void onEvent(MediaPlayer.Event event) {
                 long duration = getMediaPlayer().getMedia().getDuration();
 
                 if (!durationReported && duration > 0) {
+                    durationMilli = duration;
                     listener.onDurationChanged((int) duration);
                     durationReported = true;
                 }
